The built-in device table depends on rules that nothing checks. Most manufacturer entries write the map key and the deviceCode separately, so the two can fall out of step. A repeated device code silently replaces the earlier entry. A service id can disagree with the first two digits of its service code without anyone noticing. Any slip in the table should stop it from loading, with a message naming the device, instead of producing a wrong lookup later. The entries and the way CONFIGS is read should stay as they are.

The static block fills CONFIGS in two styles. The first four entries are built into locals such as config02 and put under config02.deviceCode, so their key always matches their field. The eight manufacturer entries call CONFIGS.put with a string literal key and then pass the same literal again as the deviceCode argument. The comment above the 0d1 entry already warns that editing one literal without the other leaves the map key out of step with the entry. The javadoc on CONFIGS says a duplicate code put later replaces the earlier entry. The serviceId javadoc says the service code starts with the id as two digits, "though nothing enforces it". The file names all three weaknesses itself, and none of them is guarded.

These are real risks because of how the table grows. The entries from 0f0 down to 031 are near copies that differ in one key, one digit of the service code and sometimes the id. The likely next entry is made by copying one of them. If someone copies the 0f1 block, changes the key to "0f2" and forgets the deviceCode argument, CONFIGS maps "0f2" to an object whose deviceCode is "0f1". A caller that looks up "0f2" and later reads deviceCode gets the wrong answer, and nothing fails. If the copied key is not changed at all, the put quietly replaces the existing 0f1 entry.

I want every built-in entry to go through one private registration step. That step keys the entry by its own deviceCode, refuses a code that is already present, refuses a service code that another entry already holds, and checks the shape of the service code against the id. Any violation throws IllegalStateException from the static initialiser. Because the message names the device and the values involved, the broken line can be found right away.

Keying by the field alone removes the drift problem completely. A check that the literal key equals deviceCode would only catch it. The first four entries show that keying by the field works here, and I am applying that pattern to the whole table. The manufacturer entries then go from CONFIGS.put, key literal, new HmsPackageDeviceConfig(...) to register(new HmsPackageDeviceConfig(...)). The constructor arguments keep their indentation and the closing "));" lines stay as they are, because register takes one argument just as put took two. The four fixed-brand entries lose their temporary locals and pass the new object straight to register.

The code itself suggests two other approaches. One is to put the validation in the public constructor. I reject that because the constructor is public and code elsewhere may build entries that are not meant for this table. Adding throws there would change what those callers get, and the duplicate check needs the map anyway, which a constructor should not touch. The other is a single sweep after the last put that compares each key with its deviceCode and checks each prefix. That would catch drift and prefix errors, but not duplicates, because by the time the sweep runs the earlier entry has already been replaced. Checking at insertion time is the only place a duplicate is still visible.

The service code check runs in this order: the code must be exactly SERVICE_CODE_LENGTH characters, which is 16; every character must be an ASCII digit; the id must lie between 0 and 99; and the code must start with the id padded to two digits. I build the prefix as "0" plus the id when the id is below 10, otherwise the id alone. For the ZHUOYI entry that gives "08" for id 8, and for INOI it gives "13". I avoid String.format so I need no Locale import and do not depend on locale-sensitive formatting. The range check comes before the prefix check so that an id such as 123 gets a clear message and not a confusing prefix mismatch.

I checked every current entry against these rules. Each service code has sixteen digits. The prefixes are 08, 13, 14, 12, 15, 16, 17, 17, 18, 18, 18 and 18, and they match the ids 8, 13, 14, 12, 15, 16, 17, 17, 18, 18, 18 and 18 in order. The service codes are all distinct: the two 17 entries end in 0 and 1, and the four 18 entries end in 0 through 3. The device codes are distinct as well. The table as it stands therefore builds exactly the same map, with the same keys, the same objects and the same field values.

Take the 0d0 entry as a concrete input. Today it is stored under the literal "0d0" with serviceCode "1500010000000000" and serviceId 15. With register, the length is 16, the digits are fine, 15 is in range, the prefix "15" matches, no entry holds "0d0" or that code yet, and it is stored under config.deviceCode, which is "0d0". The lookup result is identical.

Now take a hypothetical mistake where the 031 entry is given id 19 but keeps "1809010000000003". Today it loads silently, and any reader that trusts serviceId gets 19. With register, loading fails with "Service code 1809010000000003 of device 031 does not start with service id 19". A second "0c1" entry would fail with a message naming the duplicate device code and both service codes.

Failing in a static initialiser has one consequence worth stating. The first access to the class throws ExceptionInInitializerError, and later accesses throw NoClassDefFoundError. That is harsh, but it only happens when the literal table in this file is wrong, so it shows up on the first run after the bad change and cannot depend on device or user data. Build.MANUFACTURER is the only runtime value in the table, and none of the checks look at the brand, so an unusual manufacturer string cannot trigger a failure.

The duplicate service code check loops over CONFIGS.values() for each insertion. That is quadratic, but with twelve entries it is trivial, and it runs once per class load. I keep it because the comments treat the last digit of the service code as what tells the 0f and 0c entries apart. Two devices with the same code would be indistinguishable to anything keyed on the code.

CONFIGS stays a public mutable HashMap under the same name, and nothing about how it is read changes. An outside put still bypasses register and can still replace an entry, so the CONFIGS javadoc stays accurate. Wrapping the map as unmodifiable would be tidier, but it could break code elsewhere that adds to it, and that is not what this task is about. Register is private, and the length constant is a compile-time constant, so using it inside the static block before its declaration is fine.

Some comments have to change to stay true. The comment about key literals being written separately no longer describes anything, so it goes. The comment above the first four entries now says that every entry goes through register. The serviceId javadoc no longer says nothing enforces the prefix. It now says that the rule is checked for entries this class registers, but not for objects built elsewhere through the public constructor. The comments about shared service ids for 0f and 0c are still correct and stay.

A test should load the class and assert that CONFIGS has exactly twelve keys and that each key equals its entry's deviceCode. It should also check that every entry's serviceCode starts with its two-digit id, and that lookups such as "0a0" still return FORCE_CHINA with id 12. The failure paths live in a static block, so they are hard to reach from a test directly. It may be worth checking later whether reflective access to register is acceptable in this project's tests, so that duplicate codes, a fifteen-digit code, a letter inside the code and a mismatched prefix can each be shown to throw.

@@ -22,23 +22,19 @@
     public static final Map<String, HmsPackageDeviceConfig> CONFIGS = new HashMap<>();
 
     static {
-        // The first four entries use fixed brand names and are keyed through their own deviceCode
-        // field, so the key and the field cannot drift apart.
-        HmsPackageDeviceConfig config02 = new HmsPackageDeviceConfig(
-                "ZHUOYI", "02", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "0800010000000000", 8);
-        CONFIGS.put(config02.deviceCode, config02);
-        HmsPackageDeviceConfig config070 = new HmsPackageDeviceConfig(
-                "INOI", "070", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "1308010000000000", 13);
-        CONFIGS.put(config070.deviceCode, config070);
-        HmsPackageDeviceConfig config0b1 = new HmsPackageDeviceConfig(
-                "CC", "0b1", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "1400010000000000", 14);
-        CONFIGS.put(config0b1.deviceCode, config0b1);
-        HmsPackageDeviceConfig config0a0 = new HmsPackageDeviceConfig("QH",
-                "0a0", ServiceAreaType.FORCE_CHINA, true, "1200010000000000", 12);
-        CONFIGS.put(config0a0.deviceCode, config0a0);
+        // Every entry goes through register(), which keys it by its own deviceCode and checks it
+        // before it becomes visible, so the key and the field cannot drift apart. The first four
+        // entries use fixed brand names.
+        register(new HmsPackageDeviceConfig(
+                "ZHUOYI", "02", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "0800010000000000", 8));
+        register(new HmsPackageDeviceConfig(
+                "INOI", "070", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "1308010000000000", 13));
+        register(new HmsPackageDeviceConfig(
+                "CC", "0b1", ServiceAreaType.EXCLUDE_CHINA_BRANCHES, true, "1400010000000000", 14));
+        register(new HmsPackageDeviceConfig("QH",
+                "0a0", ServiceAreaType.FORCE_CHINA, true, "1200010000000000", 12));
         // entries whose brand is the device manufacturer
-        CONFIGS.put(
-                "0d0",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0d0",
@@ -46,10 +42,7 @@
                         true,
                         "1500010000000000",
                         15));
-        // In these entries the key literal and the deviceCode argument are written separately, so
-        // editing one without the other leaves the map key out of step with the entry.
-        CONFIGS.put(
-                "0d1",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0d1",
@@ -57,8 +50,7 @@
                         true,
                         "1600010000000000",
                         16));
-        CONFIGS.put(
-                "0f0",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0f0",
@@ -68,8 +60,7 @@
                         17));
         // 0f1 shares service id 17 with 0f0 and differs only in the last digit of its service
         // code, so service ids are not unique across entries.
-        CONFIGS.put(
-                "0f1",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0f1",
@@ -79,8 +70,7 @@
                         17));
         // The 0c0, 0c6, 0c1 and 031 entries all use service id 18, with service codes ending in 0
         // through 3.
-        CONFIGS.put(
-                "0c0",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0c0",
@@ -88,8 +78,7 @@
                         true,
                         "1809010000000000",
                         18));
-        CONFIGS.put(
-                "0c6",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0c6",
@@ -97,8 +86,7 @@
                         true,
                         "1809010000000001",
                         18));
-        CONFIGS.put(
-                "0c1",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "0c1",
@@ -106,8 +94,7 @@
                         true,
                         "1809010000000002",
                         18));
-        CONFIGS.put(
-                "031",
+        register(
                 new HmsPackageDeviceConfig(
                         Build.MANUFACTURER,
                         "031",
@@ -115,6 +102,53 @@
                         true,
                         "1809010000000003",
                         18));
+    }
+
+    private static final int SERVICE_CODE_LENGTH = 16;
+
+    /**
+     * Adds an entry under its own deviceCode after checking it against the rules the table relies
+     * on. A broken entry stops class initialisation instead of silently replacing or mislabelling
+     * another device.
+     */
+    private static void register(@NonNull HmsPackageDeviceConfig config) {
+        checkServiceCode(config);
+        HmsPackageDeviceConfig previous = CONFIGS.get(config.deviceCode);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate device code " + config.deviceCode
+                    + " for service codes " + previous.serviceCode + " and " + config.serviceCode);
+        }
+        for (HmsPackageDeviceConfig other : CONFIGS.values()) {
+            if (other.serviceCode.equals(config.serviceCode)) {
+                throw new IllegalStateException("Service code " + config.serviceCode
+                        + " is used by both " + other.deviceCode + " and " + config.deviceCode);
+            }
+        }
+        CONFIGS.put(config.deviceCode, config);
+    }
+
+    private static void checkServiceCode(@NonNull HmsPackageDeviceConfig config) {
+        String code = config.serviceCode;
+        if (code.length() != SERVICE_CODE_LENGTH) {
+            throw new IllegalStateException("Service code " + code + " of device "
+                    + config.deviceCode + " must have " + SERVICE_CODE_LENGTH + " digits");
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("Service code " + code + " of device "
+                        + config.deviceCode + " must contain only digits");
+            }
+        }
+        if (config.serviceId < 0 || config.serviceId > 99) {
+            throw new IllegalStateException("Service id " + config.serviceId + " of device "
+                    + config.deviceCode + " does not fit in two digits");
+        }
+        String prefix = (config.serviceId < 10 ? "0" : "") + config.serviceId;
+        if (!code.startsWith(prefix)) {
+            throw new IllegalStateException("Service code " + code + " of device "
+                    + config.deviceCode + " does not start with service id " + prefix);
+        }
     }
 
     /**
@@ -141,7 +175,8 @@
 
     /**
      * In every entry the service code begins with this id as two digits, for example 08 for 8 and
-     * 13 for 13, though nothing enforces it.
+     * 13 for 13. Entries this class registers are checked for this when the table is built; an
+     * entry made elsewhere through the constructor is not.
      */
     public final int serviceId;
 
